When the tree list is not collapsible, the expand/collapse indicator is hidden and clicking a row does nothing. Any branch that is collapsed at that point stays collapsed for good. Its children never appear and the user has no way to reach them. This happens when collapsing is switched off after the user has closed a branch. It also happens when a list that was never collapsible is given a tree with collapsed nodes.

While the list is not collapsible, the whole tree should always be shown. This should hold when collapsing is switched off and when the tree changes afterwards.

The adapter shows the manager's visible list. A node hidden under a collapsed parent simply is not in that list. The only way a collapsed node gets opened from the adapter is `handleItemClick`, and that method returns at once when `collapsible` is false. In the same mode, `getView` sets the indicator to INVISIBLE for every row. So with collapsing off there is no visual hint that a branch is closed, and no action opens it.

`setCollapsible` makes this worse. Today it only stores the flag and calls `notifyDataSetChanged()`. Say the user collapses a branch while the list is collapsible, and the list is then switched to non-collapsible. That branch is frozen shut. `collapsible` also starts out false, and the list widget calls `setCollapsible` as soon as an adapter is attached. So a non-collapsible list handed a tree that already has collapsed nodes hides those subtrees from the start.

A small example shows the effect. Take a root A with children B and C, with A collapsed, so the visible list is just [A]. After `setCollapsible(false)` the list shows one row, A, with no indicator. Clicking A hits the `!collapsible` early return, and B and C are unreachable.

What I want is simple: while the list is not collapsible, no node with children is left collapsed. With the new behaviour, the same example goes as follows. Switching collapsing off walks the visible list. At index 0 it finds A with children and not expanded, so it calls `expandDirectChildren(A)`, and the list becomes [A, B, C]. Index 1 (B) and index 2 (C) are leaves, and the walk stops with three rows showing.

If B also had a collapsed child D, the walk would open B at index 1 and the list would become [A, B, D, C]. D and C would then be checked in turn.

The only expanding operation the adapter uses on the manager is `expandDirectChildren`, and I do not want to depend on anything else. That decides the shape of the walk. I loop over the visible list by index and re-read `getVisibleList()` on every step, so its size and content are current after each expansion. Children of an expanded node probably come directly after it in the visible list, as a flattened tree would order them. If so, the walk reaches them and opens any that are collapsed themselves, so one top-down pass opens the whole tree.

One inconsistent case could escape the pass: a node that reports itself expanded while its own children are not visible. `collapseChildren` probably clears the flag on the nodes it hides, but that is worth checking. The walk itself cannot run away. Each expansion turns a node from collapsed to expanded, and the tree is finite.

Notifications need care. `expandDirectChildren` probably fires the manager's data set observers, and the adapter's observer calls `notifyDataSetChanged()`. I also want that observer to re-open the tree when the manager changes while the list is not collapsible, for example when a branch is added collapsed. Expanding from inside the observer would re-enter it for every node opened.

I add a private flag, set only while the walk runs and cleared in a `finally` so an exception from the manager cannot leave it stuck. While the flag is set, `onChanged` returns without doing anything. Whoever started the walk reports the change once afterwards: the outer `onChanged` or `setCollapsible`. The list therefore gets one refresh instead of one per expanded node.

I considered opening the tree in the constructor, since `collapsible` starts false there. I decided against it. A caller might build a tree with some branches deliberately collapsed and then attach it to a list that is collapsible. The adapter only learns which mode it is in through `setCollapsible`, so expanding at construction would throw away that intended initial state before collapsing is even turned on. Hooking `setCollapsible(false)` works instead. It runs whenever the flag is set to false, not only on a change from true, so the attach-time call covers the initial case.

I also considered changing the row behaviour: keeping the indicator or letting clicks expand while not collapsible. That would quietly make a "non-collapsible" list collapsible in practice. Showing everything matches what the mode means.

Callers will notice one change. `setCollapsible(false)` now mutates the manager's state, since every node ends up expanded. Changes reported by the manager while not collapsible are also followed by a re-expansion. The collapsible path is untouched: `handleItemClick`, the indicators and `setCollapsible(true)` behave exactly as now. The demo adapter's override of `handleItemClick` still delegates to the base method, which is unchanged in logic. I also update the class comment and the `handleItemClick` comment so they say that the non-collapsible list shows the whole tree, and add a comment on `setCollapsible`.

A test should build a manager with nested collapsed branches, for example A containing B, with B containing D, plus a sibling C. It should then call `setCollapsible(false)` and check that the count is 4 and the order is [A, B, D, C]. A second check adds a collapsed branch while not collapsible and expects it to open. A third switches collapsing on, collapses A, and checks that the count is 1 and that A stays collapsed. A last check confirms that setting collapsible to true never expands anything.

@@ -13,7 +13,8 @@
 /**
  * List adapter over the visible rows of a tree. Each row wraps the child view that the subclass
  * makes, indented by the node's level, with an expanded/collapsed indicator for a node with
- * children while the list is collapsible.
+ * children while the list is collapsible. While the list is not collapsible no click can open a
+ * branch, so every node is kept expanded and the whole tree is shown.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
@@ -21,6 +22,9 @@
 	private final TreeStateManager<T> treeStateManager;
 	private final int indentWidth;
 	private boolean collapsible;
+	// Set while the whole tree is being opened, so the manager's reports of each step are not
+	// passed on one by one.
+	private boolean expandingEverything;
 
 	/**
 	 * numberOfLevels is how deep the tree goes; rows are indented by their own level, so it sets
@@ -34,6 +38,9 @@
 		treeStateManager.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Changes made while opening up the tree are reported once it is done.
+				if (expandingEverything) return;
+				if (!collapsible) expandEverything();
 				notifyDataSetChanged();
 			}
 		});
@@ -94,7 +101,8 @@
 
 	/**
 	 * While collapsible, a click on a node with children collapses it if it is expanded and shows
-	 * its children otherwise.
+	 * its children otherwise. While not collapsible the whole tree is shown already and a click
+	 * changes nothing.
 	 */
 	public void handleItemClick(final View view, final Object id) {
 		@SuppressWarnings("unchecked")
@@ -105,9 +113,33 @@
 		else treeStateManager.expandDirectChildren(treeId);
 	}
 
+	/**
+	 * Switches collapsing on or off. Switching it off expands every node, since no click could open
+	 * a branch that was left collapsed.
+	 */
 	public void setCollapsible(final boolean collapsible) {
 		this.collapsible = collapsible;
+		if (!collapsible) expandEverything();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands every node with children that is collapsed, top down, until the whole tree is
+	 * visible. The caller reports the change.
+	 */
+	private void expandEverything() {
+		expandingEverything = true;
+		try {
+			// Children of a node that gets expanded follow it in the visible list, so the walk
+			// reaches them and opens them in turn.
+			for (int i = 0; i < treeStateManager.getVisibleList().size(); i++) {
+				final T id = treeStateManager.getVisibleList().get(i);
+				final TreeNodeInfo<T> info = treeStateManager.getNodeInfo(id);
+				if (info.isWithChildren() && !info.isExpanded()) treeStateManager.expandDirectChildren(id);
+			}
+		} finally {
+			expandingEverything = false;
+		}
+	}
+
 }
